The episode, chapter and lesson single fetches give up on the first failed call. If the connection drops for a moment, the flow completes empty and the collector cannot tell that from an item that does not exist, so one brief network fault looks like missing content.

Let these three fetches survive a short fault: when the call ends in an exception, pause for half a second and try once more. If that fails too, complete empty as today, just later. HTTP error answers should not be repeated, and the other fetchers and the listen-log upload should stay as they are.

The three WithSingle fetchers each build a GraphQL body, call the API service once and emit only from suspendOnSuccess. Their suspendOnError and suspendOnException branches are empty, so any failure ends the flow with no value. The comment on the episode fetcher admits the consequence: a collector cannot tell a failure from an absent result. For a lasting failure that is a deliberate choice, but for a connection that drops for a second it is harsh, because nothing reports the loss and nobody is prompted to try again.

A reporting callback would be the other obvious remedy, since the playlist fetchers already have onError. It does not fit here. These methods are overrides, and the class is handed out as IPlaylistRepository, so a new parameter would have to go into the interface and into every caller. An overload on the class alone would be out of reach for code that holds the interface. Repeating the call inside the repository keeps the signatures and the four-argument constructor intact, and the Dagger factory and the repository module both depend on that constructor.

The retry operator on Flow looks tempting but would do nothing as the code stands. Sandwich turns a thrown call into an ApiResponse.Failure.Exception value, so no exception travels through the flow for the operator to catch. I would have to rethrow inside the empty branch and then swallow it again downstream. It is simpler to look at the returned response before the branches run, so I want a small private suspend helper that takes the call as a lambda, checks the result type and makes a second call when needed. All three fetchers can share it, and their branches stay as they are.

Only exceptions earn a second attempt. With an error response the server has already answered, and asking the same question half a second later will probably bring the same answer while adding load. An exception mostly means the request or its reply was lost. It can also mean the body could not be decoded, and then the repeat is wasted. I accept that cost: it is one extra request, and these calls are queries that probably only read data, so sending one twice should do no harm. That is also why the listen-log upload stays out of this, because a lost reply there could lead to the same entry being recorded twice.

Take fetchEpisodeWithSingle with id "42", where the first call times out and a second would succeed. Under the present lines the exception falls into the empty branch and the flow completes with zero values after one request. Under the new lines the helper sees the exception, waits 500 milliseconds, calls again and returns the success, so the collector gets one EpisodeDetailResponse. If the server answers 404 instead, both versions send one request and emit nothing.

When both attempts throw, the second response goes through the same empty branch and the flow still completes empty. The visible difference is time: the collector waits for the pause and a second attempt, which may itself run into a timeout. One repeat with a short fixed pause keeps that bounded; a longer series with growing delays would hold up whoever is waiting for the item. The pause uses delay, which is cancellable, so a collector that leaves during it prevents the second request.

The success branch still sits outside the helper, and only the final response reaches it, so there can be no double emission. The body is built before the helper runs, so both attempts send the same query text. Two comments need care: the file header says these fetchers drop failures silently, and the episode comment says an exception leads straight to an empty completion. Both should mention the repeat.

Tests should use a fake API service and a test dispatcher for the scheduler, so the pause runs in virtual time. For each of the three fetchers I would pin four cases: a success makes one call and emits once; an exception followed by a success makes two calls and emits once; two exceptions make exactly two calls and complete empty; an error response makes one call and completes empty. A cancellation during the pause should leave the count at one.

@@ -2,9 +2,10 @@
  * Wraps each playlist GraphQL call and the listen-log upload in a cold Flow. A query template is
  * formatted with the caller's id and sent with the token through the API service, and a successful
  * payload is emitted once. The playlist fetchers that take a view model show its loading state
- * while the flow runs, and they report failures through onError. The WithSingle fetchers drop
- * failures silently. Every flow does its network work on the scheduler's io dispatcher, and each
- * collection sends a fresh request.
+ * while the flow runs, and they report failures through onError. The WithSingle fetchers repeat a
+ * call once when it ends in an exception, and drop any failure that remains silently. Every flow
+ * does its network work on the scheduler's io dispatcher, and each collection sends a fresh
+ * request.
  */
 package com.taltaria.config.repository
 
@@ -23,11 +24,13 @@
 import com.taltaria.data.models.response.LessonDetailResponse
 import com.taltaria.data.models.response.ListenLogResponse
 import com.taltaria.data.models.response.ProgramDetailResponse
+import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.message
 import com.skydoves.sandwich.suspendOnError
 import com.skydoves.sandwich.suspendOnException
 import com.skydoves.sandwich.suspendOnSuccess
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -240,8 +243,9 @@
     }
     /**
      * Posts a different query to the episode playlist endpoint, without loading state or error
-     * reporting. On an error or exception the empty branches let the flow complete with no value,
-     * so a collector cannot tell a failure from an absent result.
+     * reporting. A call that ends in an exception is repeated once. On an error, or when the repeat
+     * throws as well, the empty branches let the flow complete with no value, so a collector cannot
+     * tell a failure from an absent result.
      */
     override fun fetchEpisodeWithSingle(
         token: String,
@@ -252,7 +256,7 @@
             val body: GraphQLRequest = GraphQLRequest(
                 query.format(id)
             )
-            api.fetchEpisodePlaylist(token, body).suspendOnSuccess {
+            repeatOnException { api.fetchEpisodePlaylist(token, body) }.suspendOnSuccess {
                 emit(data)
             }.suspendOnError {
             }.suspendOnException{
@@ -274,7 +278,7 @@
             val body: GraphQLRequest = GraphQLRequest(
                 query.format(id)
             )
-            api.fetchChapterPlaylist(token, body).suspendOnSuccess {
+            repeatOnException { api.fetchChapterPlaylist(token, body) }.suspendOnSuccess {
                 emit(data)
             }.suspendOnError {
             }.suspendOnException{
@@ -292,13 +296,30 @@
             val body: GraphQLRequest = GraphQLRequest(
                 query.format(id)
             )
-            api.fetchLessonPlaylist(token, body).suspendOnSuccess {
+            repeatOnException { api.fetchLessonPlaylist(token, body) }.suspendOnSuccess {
                 emit(data)
             }.suspendOnError {
             }.suspendOnException{
             }
         }.onStart { }.onCompletion { }
             .flowOn(schedule.io())
+    }
+    /**
+     * Runs the call for a silent single fetch and repeats it once if it ended in an exception. The
+     * response of the last attempt is returned, whatever it is. An error response is never
+     * repeated, because the server has already answered.
+     */
+    private suspend fun <T> repeatOnException(
+        call: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> {
+        val first: ApiResponse<T> = call()
+        if (first !is ApiResponse.Failure.Exception) {
+            return first
+        }
+        // Half a second gives a dropped connection a chance to return. A collector that cancels
+        // during the pause prevents the second request.
+        delay(500L)
+        return call()
     }
     /**
      * Uploads one listen-log entry for the given content type and id, with no loading state. Both
